When the executor service behind a FrameProcessingExecutor has already been shut down, cancelAndAwait and release let a RejectedExecutionException escape to the caller, and the error listener hears nothing. The caller is usually tearing down at that moment, so the exception cuts the rest of its cleanup short. Both methods should return normally in that case and cancelAndAwait must not block. The listener should be told of the rejection once, but not if the runner had already been cancelled or had already failed. A release whose task was rejected should still shut down an executor it owns, without a further timeout error.

Both ways of stopping this runner have the same shape. They take the lock, set cancelled, clear the deque, and then submit one last task to the ExecutorService in source. Nothing around that last submit deals with a refusal. An executor service that has been shut down answers submit with RejectedExecutionException, which is unchecked, so it passes straight through cancelAndAwait or release into whatever code is tearing things down. Neither signature mentions it; cancelAndAwait and release only prepare their callers for InterruptedException.

The listener is the place where this class sends its failures, and release shows that plainly: if awaitTermination runs past 500 ms, it builds a VideoFrameProcessingException and hands it to onError. A rejected release task has much the same meaning for the user of the class, namely that the cleanup work did not happen, yet it takes a completely different route. In release the exception also leaves the method before the enabled check, so shutdown and the wait are never reached.

The obvious repair is to catch the rejection and call reportError, but that does nothing useful here. reportError returns early when cancelled is set, and both methods set cancelled before they submit. The rejection would vanish without a trace, which is worse than the exception. So the reporting for these two methods has to know what cancelled was before they touched it, and that value can only be read reliably in the same synchronized block that overwrites it.

That leads me to one private method, cancelAndSubmit, which holds the sequence the two methods now repeat. It remembers the previous value of cancelled, sets the flag and clears the deque under the lock, then submits outside the lock. It returns true when the executor takes the task. On a rejection it calls the listener only if the flag was previously false, and returns false. The listener is called with the lock released, so a listener that calls back into the runner from another thread cannot get stuck on it.

I considered reporting every rejection unconditionally, the way the timeout in release is reported today. The trouble is a listener that reacts to an error by calling release directly. With a dead executor, each release would be rejected, each rejection would call the listener, and the listener would call release again until the stack runs out. Respecting the earlier flag stops that on the second call, and it matches the rule reportError already follows, that one failure is announced and later ones are not.

cancelAndAwait needs one more thing. The latch is handed to the PairRunnable, and if the task carrying it is refused, nothing will count it down. Simply swallowing the rejection would therefore turn an exception into a wait that never ends. The method has to return as soon as cancelAndSubmit says false. In that case cancelled stays true, just as it does today when the exception escapes, and that is the right state for a runner whose executor accepts no more work.

In release I want the enabled branch to run after a rejection as well, since shutdown on an executor that is already shut down is harmless and the wait still gives running work its chance to finish. The timeout error, however, should be raised only if the release task was accepted. Otherwise one release could announce two failures, and a listener that calls release from the timeout callback would get the same endless loop, this time with a half-second pause in each round.

Take a runner built with enabled false over an executor that its owner has already shut down, with cancelled still false. Today release sets the flag, clears the deque, and throws RejectedExecutionException, while the listener gets no call. With the new behaviour release returns normally, and the listener gets exactly one VideoFrameProcessingException made from the rejection. For cancelAndAwait the same state gives the same single call and an immediate return, with no wait on the latch.

Now take enabled true, cancelled already true, and an executor that is shut down but still busy with a stuck task. Today release throws at the submit. Afterwards it finds the earlier flag set and stays quiet about the rejection, calls shutdown again, waits up to 500 ms, and returns without another error. VideoCompositor and FrameProcessorFactory both construct this class; whether either of them relies on catching RejectedExecutionException from these methods still has to be checked, though it is unlikely for an exception nobody declares.

Tests should use a real single-thread executor that is shut down after the runner is built, and a listener that counts calls. They should pin down one call and a normal return for each method, no call when cancelled was set beforehand, and a prompt return from cancelAndAwait under a test timeout. A listener that calls release from onError is worth its own case. On a live executor, the accepted path should keep waiting for the latch, and a slow shutdown should still produce the existing timeout message.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles through shared, loosely typed fields. Built from an ExecutorService,
  * it is a task runner: source is the executor, handle is a future whose result is read as a
  * Thread, lock guards cancelled and the deque in queue, and listener receives errors; tasks go in
- * through submitTask and enqueueTask and stop through cancelAndAwait or release. Built from a
+ * through submitTask and enqueueTask and stop through cancelAndAwait or release. If the executor
+ * rejects the last task of either of those two, the caller gets no RejectedExecutionException and
+ * listener is told, unless cancelled was set before. Built from a
  * title and a PendingIntent, the same fields hold notification data that build turns into a
  * NotificationAction. Methods cast the fields to the type their role needs, so calling one role's
  * methods on the other kind of instance throws ClassCastException.
@@ -97,29 +99,54 @@
     }
 
     public final void cancelAndAwait() throws InterruptedException {
-        synchronized (this.lock) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        PairRunnable pairRunnable = new PairRunnable(5, this, countDownLatch);
+        if (!cancelAndSubmit(new TaskRunnable6(this, false, pairRunnable, 2))) {
+            // The rejected task carried the latch, so nothing would ever count it down.
+            return;
+        }
+        // Blocks the caller until something counts down the latch handed to the PairRunnable.
+        countDownLatch.await();
+    }
+
+    public final void reportError(Exception exc) {
+        synchronized (this.lock) {
+            // Only the first error reaches the listener, because the flag stays set. It is also
+            // skipped after cancelAndAwait or release has set the flag, which is why
+            // cancelAndSubmit reports a rejection of their own task itself.
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        ((FrameErrorListener) this.listener).onError(VideoFrameProcessingException.a(-9223372036854775807L, exc));
+    }
+
+    /**
+     * Cancels this task runner and submits the one task that has to run after that. Returns false
+     * if the executor rejected the task. The listener hears of the rejection only if cancelled was
+     * not yet set when this method was called.
+     */
+    private boolean cancelAndSubmit(TaskRunnable6 taskRunnable) {
+        boolean wasCancelled;
+        synchronized (this.lock) {
+            wasCancelled = this.cancelled;
             // Setting cancelled under the lock makes later droppable submits and enqueues return
             // at once, and clearing the deque discards queued tasks.
             this.cancelled = true;
             ((ArrayDeque) this.queue).clear();
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        PairRunnable pairRunnable = new PairRunnable(5, this, countDownLatch);
-        ((ExecutorService) this.source).submit(new TaskRunnable6(this, false, pairRunnable, 2));
-        // Blocks the caller until something counts down the latch handed to the PairRunnable.
-        countDownLatch.await();
-    }
-
-    public final void reportError(Exception exc) {
-        synchronized (this.lock) {
-            // Only the first error reaches the listener, because the flag stays set. It is also
-            // skipped after cancelAndAwait or release has set the flag.
-            if (this.cancelled) {
-                return;
-            }
-            this.cancelled = true;
-        }
-        ((FrameErrorListener) this.listener).onError(VideoFrameProcessingException.a(-9223372036854775807L, exc));
+        try {
+            ((ExecutorService) this.source).submit(taskRunnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An earlier error or cancellation keeps this quiet, so a listener that calls release
+            // from onError is not called again for the same dead executor.
+            if (!wasCancelled) {
+                ((FrameErrorListener) this.listener).onError(VideoFrameProcessingException.a(-9223372036854775807L, e));
+            }
+            return false;
+        }
     }
 
     public final boolean isExecutorThread() throws InterruptedException {
@@ -141,16 +168,13 @@
         // release must not run on the executor's own thread; checkTrueOrFail is given false when
         // isExecutorThread says it is.
         ComposableLambdas.checkTrueOrFail(!isExecutorThread());
-        synchronized (this.lock) {
-            this.cancelled = true;
-            ((ArrayDeque) this.queue).clear();
-        }
-        ((ExecutorService) this.source).submit(new TaskRunnable6(this, false, frameProcessingTask, 2));
+        boolean submitted = cancelAndSubmit(new TaskRunnable6(this, false, frameProcessingTask, 2));
         if (this.enabled) {
             ((ExecutorService) this.source).shutdown();
             // A shutdown longer than 500 ms goes straight to the listener, not through
-            // reportError, so it is reported even though cancelled is already set.
-            if (!((ExecutorService) this.source).awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            // reportError, so it is reported even though cancelled is already set. After a
+            // rejected release task the wait still happens, but a timeout is not reported on top.
+            if (!((ExecutorService) this.source).awaitTermination(500L, TimeUnit.MILLISECONDS) && submitted) {
                 ((FrameErrorListener) this.listener).onError(new VideoFrameProcessingException("Release timed out. OpenGL resources may not be cleaned up properly."));
             }
         }
